A service record keeps several groups of fields that only make sense together: the currency id, symbol and name; the work order status id, text and parent type; the cause code id and text; the corner start and end dates; latitude and longitude; and the boolean and text forms of the signature requirement. Each can only be written one field at a time, and nothing checks the result. A caller can easily leave one member of a group stale, store a reversed window or an impossible position, or read the two signature flags and get different answers. Related fields should be settable as a unit, with obviously invalid windows and positions refused, and with one clear answer to whether a signature is required.

Today the class is a flat bag of fields with one get/set pair each, and every setter writes only its own field. The field comments already describe the consequences. The currency comment says the three currency fields must all be set together to stay consistent, yet nothing helps a caller do that. The status comment says setting workOrderStatusID leaves the text and parentStatusType alone. The ursachencode comment says neither setter updates the other. The signature comment says setRequiresSignature(true) leaves requiresSignatureNew at "false" unless it is set as well. Every caller has to remember these pairings, and the class gives no way to get them right in one step.

The signature pair is the sharpest case. Take a fresh object and call setRequiresSignature(true). isRequiresSignature() then returns true, while getRequiresSignatureNew() still returns the initializer "false". Any code that reads only the text form decides no signature is needed. The fields themselves offer no single answer.

I do not want to change the existing setters. The data access code probably fills this object field by field through those same setters when it reads a row. If setRequiresSignature also wrote requiresSignatureNew, or the reverse, whichever column happened to be loaded last would overwrite the other, and a record that is stored with disagreeing flags would come back altered without anyone noticing. The persistence code also binds each field through its own getter, for example getCurrencyName and getAddedDate, so the single-field accessors must keep returning exactly what they return today. So I leave every existing method untouched and add grouped update methods beside them, plus a few queries that read a group as a whole.

I also keep the new names away from the get/is/set bean prefixes, because anything that introspects the class as a bean, such as a JSON mapper or the persistence layer, would see a get- or is- prefixed method as a new property. The new names are updateRequiresSignature, signatureRequired, signatureFlagsAgree, updateCurrency, updateEckWindow, eckWindowValid, updateUrsachencode, updatePosition, positionInRange and updateWorkOrderStatus. A three-argument method named setWorkOrderStatus would overload the existing single-argument setter, and some mappers handle overloads badly, so I use distinct names for that reason too.

For the signature, updateRequiresSignature(boolean) writes the boolean and writes String.valueOf of it into requiresSignatureNew, so both fields give the same answer afterwards. signatureRequired() answers true when the boolean is true, or when the text, after trimming and ignoring case, reads "true". A null or any other text counts as not required. A private static helper does that text check so that signatureFlagsAgree() can use it too. signatureFlagsAgree() tells a caller whether a loaded record holds two contradictory flags. With the earlier example, setRequiresSignature(true) on a fresh object gives signatureRequired() true and signatureFlagsAgree() false. After updateRequiresSignature(true), getRequiresSignatureNew() returns "true" and the two flags agree. With setRequiresSignatureNew(" TRUE ") and the boolean left false, signatureRequired() returns true.

I considered reading "1" or "yes" as true as well, but nothing in the class shows that such values occur. Accepting them would be guesswork, so only the "true" spelling counts.

The currency, cause code and status groups need no validation, only atomic assignment. updateCurrency(id, symbol, name), updateUrsachencode(id, code) and updateWorkOrderStatus(id, text, parentStatusType) each store their arguments exactly as given, with no lookup, just as the single setters do. updateWorkOrderStatus deliberately leaves isInProgress and isRejected alone. Those are separate flags, and folding them in would make the method decide workflow rules that belong elsewhere. Its comment says so.

The corner window is different, because an invalid value is possible there. eckstart and eckende are Date objects, and nothing stops eckende from lying before eckstart. updateEckWindow(start, end) throws IllegalArgumentException when both are non-null and end.before(start), and it does so before assigning anything, so neither field changes. Equal instants pass, because before() is strict. A null on either side is allowed and means that side of the window is open, which matches what a fresh object already holds.

The existing comment stresses that the Date instances are handed over, not copied. The new method keeps the given instances in the same way, so callers see no difference in aliasing between the grouped method and the single setters. Take a start at 10:00 and an end at 09:00 on the same day: today setEckstart and setEckende store that reversed window silently, while updateEckWindow throws and leaves both fields as they were. eckWindowValid() covers records that were filled through the single setters. It returns true when either side is null or when end is not before start.

For coordinates, updatePosition(lat, lon) rejects NaN, any latitude below -90.0 or above 90.0, and any longitude below -180.0 or above 180.0. Both checks run before either assignment, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. For example, updatePosition(91.0, 8.0) throws and leaves both fields at their previous values, while updatePosition(0.0, 0.0) is accepted. The map call elsewhere passes getLatitude() and getLongitude() straight through, so guarding what goes in matters. positionInRange() applies the same bounds as a query.

I am not trying to tell an unset position from a real 0.0 here. Values read back from storage would arrive as 0.0 either way, so a flag recording whether a setter was called could not be trusted after a load. The coordinates comment keeps that caveat and adds that 0.0 is still accepted.

Several comments become false or incomplete and need mending. The class header says no method validates anything and no setter changes any field but its own. That now has to speak of single-field setters, describe the grouped updates, and mention that the window and position updates reject bad input without touching the fields. The signature comment's phrase "never synchronised" is no longer true of the class, though it stays true of the two setters, so I reword it. The currency, status, ursachencode, eckstart/eckende and coordinates comments each gain a sentence naming the grouped method that covers them.

Tests should pin down a few behaviours. updateRequiresSignature(true) and (false) leave both fields agreeing, and signatureRequired handles null, " True ", "false" and arbitrary text. signatureFlagsAgree is false after only setRequiresSignature(true). updateEckWindow throws on a reversed window and leaves prior values in place, while accepting equal instants and nulls. updatePosition accepts the bounds ±90.0 and ±180.0 exactly, rejects values just past them and NaN, and leaves the old pair intact after a rejection. updateWorkOrderStatus changes the three status fields and leaves isInProgress and isRejected as they were. A regression check should confirm that every single-field getter and setter behaves exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Holds one service record as a flat set of mutable fields, each read and written through a
- * get/set pair that stores or returns the value unchanged. No method validates, converts or
- * derives anything, and no setter changes any field but its own. Only requiresSignature,
- * requiresSignatureNew and workOrderTermsID have initializers: requiresSignatureNew starts as the
+ * get/set pair that stores or returns the value unchanged. No single-field setter validates,
+ * converts or derives anything, and none changes any field but its own. Fields that belong
+ * together (currency, work order status, cause code, corner window, coordinates and the two
+ * signature flags) also have update methods that write the whole group in one call, so a caller
+ * cannot leave one member of a group stale; the window and coordinate updates reject values that
+ * cannot describe a real record and leave the fields untouched when they do. Only
+ * requiresSignature, requiresSignatureNew and workOrderTermsID have initializers:
+ * requiresSignatureNew starts as the
  * text "false", and the other two start at values equal to Java's defaults. All other fields begin
  * at 0, false or null until the caller sets them.
  */
@@ -27,7 +32,8 @@
     /**
      * eckstart and eckende are java.util.Date objects, unlike the string dates further down; the
      * getters and setters hand over the same Date instance, so changing it through one reference
-     * changes what this object holds.
+     * changes what this object holds. updateEckWindow sets both at once and refuses an eckende
+     * earlier than eckstart; it keeps the given instances just as the setters do.
      */
     private Date eckstart;
     private Date eckende;
@@ -35,7 +41,8 @@
     private String bearbeitungsStatus_ProcessingStatus;
     private String interneNotiz;
     /**
-     * ursachencodeId and ursachencode are set independently; neither setter updates the other.
+     * ursachencodeId and ursachencode are set independently by their setters; neither setter
+     * updates the other. updateUrsachencode writes both together.
      */
     private int ursachencodeId;
     private String ursachencode;
@@ -56,13 +63,15 @@
     private String rechnungAddress;
     /**
      * Coordinates default to 0.0 when never set; nothing here tells an unset position from a real
-     * 0.0 value.
+     * 0.0 value. updatePosition sets both together and rejects NaN or out-of-range values, but
+     * 0.0 is still accepted as a real position.
      */
     private double latitude;
     private double longitude;
     /**
      * workOrderStatusID and the workOrderStatus text are independent fields; setting the id does
      * not look up or change the text, and the same holds for parentStatusType.
+     * updateWorkOrderStatus writes id, text and parentStatusType together.
      */
     private int workOrderStatusID;
     private int isInProgress;
@@ -70,15 +79,17 @@
     private int parentStatusType;
     /**
      * currencyID, currencySymbol and currencyName are stored separately with no lookup between
-     * them, so all three must be set together to stay consistent.
+     * them, so all three must be set together to stay consistent; updateCurrency does that in one
+     * call.
      */
     private int currencyID;
     private String currencySymbol;
     private String currencyName;
     /**
-     * requiresSignature and requiresSignatureNew are two separate fields that are never
-     * synchronised, so setRequiresSignature(true) leaves requiresSignatureNew at "false" unless it
-     * is set as well.
+     * requiresSignature and requiresSignatureNew are two separate fields. Their own setters do not
+     * synchronise them, so setRequiresSignature(true) leaves requiresSignatureNew at "false" unless
+     * it is set as well; updateRequiresSignature writes both, and signatureRequired reads them as
+     * one answer.
      */
     private boolean requiresSignature = false;
     /**
@@ -141,6 +152,41 @@
         this.requiresSignature = requiresSignature;
     }
 
+    /**
+     * Sets requiresSignature and requiresSignatureNew together, writing the text form as "true"
+     * or "false" so both fields give the same answer afterwards.
+     */
+    public void updateRequiresSignature(boolean requiresSignature) {
+        this.requiresSignature = requiresSignature;
+        this.requiresSignatureNew = String.valueOf(requiresSignature);
+    }
+
+    /**
+     * Reads the two signature fields as one answer: a signature is required when the boolean is
+     * true or when the text form, ignoring surrounding blanks and letter case, reads "true". A
+     * null or any other text in requiresSignatureNew counts as not required. Neither field is
+     * changed.
+     */
+    public boolean signatureRequired() {
+        if (requiresSignature) {
+            return true;
+        }
+        return textRequiresSignature(requiresSignatureNew);
+    }
+
+    /**
+     * Tells whether the boolean and the text form of the signature requirement give the same
+     * answer. Records filled through the single setters may disagree; this lets a caller find
+     * them without changing either field.
+     */
+    public boolean signatureFlagsAgree() {
+        return requiresSignature == textRequiresSignature(requiresSignatureNew);
+    }
+
+    private static boolean textRequiresSignature(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
     public int getCurrencyID() {
         return currencyID;
     }
@@ -165,6 +211,17 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Sets currencyID, currencySymbol and currencyName in one call, so the three never describe
+     * different currencies. The values are stored as given, without lookup; symbol and name may
+     * be null just as with their own setters.
+     */
+    public void updateCurrency(int currencyID, String currencySymbol, String currencyName) {
+        this.currencyID = currencyID;
+        this.currencySymbol = currencySymbol;
+        this.currencyName = currencyName;
+    }
+
     public int getPriorityId() {
         return priorityId;
     }
@@ -261,6 +318,29 @@
         this.eckende = eckende;
     }
 
+    /**
+     * Sets eckstart and eckende together. Either may be null, which leaves that side of the window
+     * open; when both are given, an eckende earlier than eckstart is rejected with an
+     * IllegalArgumentException and neither field changes. Equal instants are allowed. Like the
+     * single setters, the given Date instances are kept, not copied.
+     */
+    public void updateEckWindow(Date eckstart, Date eckende) {
+        if (eckstart != null && eckende != null && eckende.before(eckstart)) {
+            throw new IllegalArgumentException("eckende " + eckende + " is before eckstart " + eckstart);
+        }
+        this.eckstart = eckstart;
+        this.eckende = eckende;
+    }
+
+    /**
+     * Tells whether eckstart and eckende form a usable window: true when either is null or when
+     * eckende is not earlier than eckstart. Records filled through the single setters are not
+     * checked, so this is how a caller finds a reversed window after loading.
+     */
+    public boolean eckWindowValid() {
+        return eckstart == null || eckende == null || !eckende.before(eckstart);
+    }
+
     public String getSofortmabnahnE_Text() {
         return sofortmabnahnE_Text;
     }
@@ -301,6 +381,15 @@
         this.ursachencode = ursachencode;
     }
 
+    /**
+     * Sets ursachencodeId and ursachencode together so the id and its text always come from the
+     * same cause code. Both are stored as given, without lookup.
+     */
+    public void updateUrsachencode(int ursachencodeId, String ursachencode) {
+        this.ursachencodeId = ursachencodeId;
+        this.ursachencode = ursachencode;
+    }
+
     public String getAddedDate() {
         return addedDate;
     }
@@ -373,6 +462,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. A latitude outside -90 to 90, a longitude outside
+     * -180 to 180, or either value being NaN is rejected with an IllegalArgumentException and
+     * neither field changes, so a half-updated or impossible position cannot be stored this way.
+     * 0.0 is accepted as a real coordinate.
+     */
+    public void updatePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the stored latitude and longitude lie within the ranges updatePosition
+     * accepts. Values set through the single setters are not checked, so a loaded record may fail
+     * this test.
+     */
+    public boolean positionInRange() {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0
+                && !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public int getWorkOrderStatusID() {
         return workOrderStatusID;
     }
@@ -408,4 +524,16 @@
     public void setWorkOrderStatus(String workOrderStatus) {
         this.workOrderStatus = workOrderStatus;
     }
+
+    /**
+     * Sets workOrderStatusID, workOrderStatus and parentStatusType together, so the id, its text
+     * and its parent type always describe the same status. The values are stored as given,
+     * without lookup. isInProgress and isRejected are not touched; they keep whatever they held
+     * before.
+     */
+    public void updateWorkOrderStatus(int workOrderStatusID, String workOrderStatus, int parentStatusType) {
+        this.workOrderStatusID = workOrderStatusID;
+        this.workOrderStatus = workOrderStatus;
+        this.parentStatusType = parentStatusType;
+    }
 }
